When the routine-health request fails, for example with no network, the fragment tries to show its "网络错误" toast straight from the network callback thread, which is likely to crash the app. The error should appear safely on the UI thread, and only while the fragment is still attached.

The request in ShowChangGuiData goes through OkHttp3Utils.doPost with an OkHttp Callback. onResponse clearly assumes it runs off the main thread: it reads the body and then queues all parsing, field updates and toasts on `handler`, which belongs to the main looper. onFailure does not do this. It calls ToastUtil.showToast(lv_changgui.getContext(), "网络错误") directly on whatever thread delivered the failure, probably an OkHttp dispatcher thread with no Looper. A toast created there throws a RuntimeException about Looper.prepare, so a lost connection can take the app down instead of showing a message. onFailure also has no check that the fragment is still attached, unlike the Runnable in onResponse.

The fix follows the pattern the success path already uses. onFailure posts a Runnable to `handler`. The Runnable returns early when getActivity() is null and otherwise shows the same "网络错误" text. I show it with getActivity() rather than lv_changgui.getContext(), because the activity is what the other toasts here use and it has just been checked. I considered running the toast with runOnUiThread, but that needs the activity before the check and adds a second mechanism where one is already in place.

The field comment on `handler` says each network reply is handed to it before any view is touched. Failures now go through it too, so I will widen that comment rather than leave it half-true. Nothing else changes: the fields and the list still keep their earlier contents on failure, the message text is identical, and the success path and result-code handling are untouched. The fragment is still constructed with new ChangGuiFragment() and no arguments, so the hosting activity is unaffected.

Take a resume with the network off. Today onFailure runs on the callback thread and the toast call probably throws, crashing the process. With the new lines, the Runnable runs on the main looper and "网络错误" appears while the old rows stay on screen. If the user leaves the screen before the failure arrives, getActivity() is null and nothing is shown. A test should simulate a failed call and check that the toast is shown on the main looper, and that no toast is attempted after the fragment detaches.

@@ -65,7 +65,8 @@
     private String strtoken;
     /**
      * Created when the fragment object is built, so it posts to that thread's looper, normally the
-     * main thread. Each network reply is handed to it before any view is touched.
+     * main thread. Each network reply, and each network failure, is handed to it before any view
+     * or toast is touched.
      */
     private Handler handler = new Handler();
     /**
@@ -269,8 +270,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only a toast is shown; the fields and the current list keep their
-                // earlier contents.
-                ToastUtil.showToast(lv_changgui.getContext(), "网络错误");
+                // earlier contents. This callback does not run on the main thread, where a toast
+                // must be created, so the toast is queued on the handler like a normal reply.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown if the fragment was detached while the request was in
+                        // flight.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtil.showToast(getActivity(), "网络错误");
+                    }
+                });
             }
 
             @Override
